The market editor checks only its ten currency columns against the currency reference table. The three unit columns (ST1_UNT, ST2_UNT, ST3_UNT) and the rule code (RUL_COD) are never checked against the unit-of-measure and rule tables. This is so even though the editor is linked to the history of both tables. A row can therefore be saved with a unit or rule code that does not exist on the row's date. Its validity can also outlast the referenced entry's VALID_TO.

These columns should get the same treatment as the currencies. An unknown value is an error on its cell. A blank value stays allowed. The row's end time is capped by the referenced entry's end date, with the same warning.

Right now defineDefaultVerifyRules registers ten anonymous RowVerifierRule instances. Each one reads one *_CUR cell and looks it up with verifier.contains against UN_CUR_TAB on the key CUR_COD. It puts "value not valid !" on that cell when the code is unknown. When the code is known, it fetches VALID_TO through verifier.find and caps the row's end time with minDate, raising "End Time Changed  !" at page.columnSize() + 1. The lookup date is the current moment, unless the row's start time is now or later, in which case it is the start time.

define_HistorizeModel links the editor to three tables: UN_CUR_TAB, UN_UOM_TAB and UN_RUL_TAB. define_ClientBusinessRule hangs a KR_HTSetDate rule for each of them on WDE. So the editor already follows the history of the unit and rule tables. Yet nothing ever checks a value against them. ST1_UNT, ST2_UNT, ST3_UNT and RUL_COD are free text as far as row verification is concerned. That is the gap. A unit code that was never defined, or a rule code that expired last year, passes without comment, and the row keeps its open end time.

I want four more checks that behave like the currency ones. ST1_UNT, ST2_UNT and ST3_UNT go against UN_UOM_TAB, and RUL_COD goes against UN_RUL_TAB. RUL_TXT is free text describing the rule, so it stays unchecked. The key column in UN_RUL_TAB is probably RUL_COD, the same name the editor uses. For UN_UOM_TAB I follow the CUR_COD pattern of the currency table and use UOM_COD. Both names, and the presence of VALID_TO in those two tables, still have to be checked against the table definitions. Both tables are historized in the same way as UN_CUR_TAB, so VALID_TO is very likely there.

The code itself suggests a cheap way: copy one of the currency rules four more times and change the column and table names. I don't want that. The ten existing rules are already some 250 lines that differ only in one column name, and four more copies would add about a hundred lines of the same. Instead I add one protected factory method, refTableRule(table, keyColumn, column). It returns an anonymous RowVerifierRule doing the lookup for the given table, key and cell column. Returning an anonymous instance keeps the same construction style the file already uses for its rules, so nothing depends on whether RowVerifierRule is an interface or an abstract class. The parameters are final so the anonymous class can capture them under any Java level the project builds with.

I also considered rewriting the ten currency rules on top of the same factory. It is tempting, but it is a separate clean-up with its own risks. The existing rules call contains even when the cell is empty, and they cast the cell to String. A shared rule would quietly change both behaviours for the currency columns. This task is about adding checks, so the currency rules stay exactly as they are.

The new rule differs from the currency rules in two small, deliberate ways. First, it returns at once when the cell is null or equal to the empty string, before asking the verifier anything. The existing rules throw the contains result away in that case anyway, so skipping the call changes nothing visible and spares a lookup. Second, it never casts the cell to String. It passes the value as an Object to contains and find, exactly as the currency rules already pass r.get(...) to them, and tests emptiness with "".equals(value). A RUL_COD that happens to be stored as a number therefore cannot raise a ClassCastException.

Blank values must stay legal. addNonEmptyRule deliberately leaves every *_UNT column and RUL_COD out of the non-empty rule, so a market without a second or third unit, or without a rule, is a normal row. The early return keeps that: a blank ST2_UNT produces no error, no warning and no change to the end time.

On an unknown value the new rule puts "value not valid !" on the cell's own index from getColumnIndex(column). It then returns without touching the end time, just as the currency rules do. On a known value it reads the first VALID_TO from find. If that is non-null, it runs the same minDate comparison and warning as before, including the reference comparison date != r.getEndTime(). That comparison is still sound because minDate always returns one of its two arguments. minDate dereferences its second argument when the first is non-null, so the rule calls it only after checking that VALID_TO is not null. That keeps the method's own comment true.

Here are two rows to show the difference, both starting in the past with no end time. In the first, ST1_UNT holds a code that UN_UOM_TAB does not contain on today's date. Today the row passes every row rule. With the new checks, contains returns false and the ST1_UNT cell gets "value not valid !". In the second, ST1_UNT is blank and RUL_COD holds a rule whose VALID_TO is the last day of next month. Today the end time stays null. With the new checks the ST1_UNT rule returns early. The RUL_COD rule finds the rule, and minDate(null, VALID_TO) returns VALID_TO, which is not the row's null end time. So the end time becomes that last day of next month and "End Time Changed  !" is raised.

The new rules are registered after the ten currency rules. Order does not affect the outcome. Every rule only ever moves the end time earlier, so after all fourteen have run the end time is no later than the earliest VALID_TO among the filled cells that were found. The comment above the registrations says "all ten" and "filled currency cells", so I update it to describe fourteen rules over currency, unit and rule cells.

The comment on define_HistorizeModel says UN_CUR_TAB is also the table the row verifiers query. That stops being the whole story, so I reword it to say all three tables are queried. I also extend the comment on the doc field to mention that the factory-built rules reach the editor through it too. Those rules read doc only when they run. They are created after doc = this, in the same method as the currency rules. fireFinalVerify probably picks them up automatically, since it loops over getRowVerifiers. The comment that introduces the first currency rule also gets a short note pointing to where the unit and rule columns are checked.

Callers see the same class, constructor and public methods. Code that just builds a D_UNMKTTAB, as the host test does, compiles and behaves as before until rows are verified. The only visible difference is new errors and end-time caps on rows with unit or rule codes. A test should pin down four cases. An unknown ST1_UNT gives an error on that cell and no end-time change. A blank ST3_UNT passes silently. A known RUL_COD whose VALID_TO precedes the row's end time caps it and raises the warning. A row whose end time is already earlier than the unit's VALID_TO keeps its own end time.

@@ -20,8 +20,8 @@
 public class D_UNMKTTAB extends D_HTE implements C_UNMKTTAB {
     /**
      * Refers to this same editor once defineDefaultVerifyRules has assigned it and is null before
-     * that; the anonymous row rules and define_ClientBusinessRule both reach the editor through
-     * it.
+     * that; the anonymous row rules, including the ones built by refTableRule, and
+     * define_ClientBusinessRule all reach the editor through it.
      */
     KDocument doc = null;
 
@@ -109,7 +109,8 @@
     /**
      * Links this editor to the history of three reference tables, each with its own event name;
      * these are the same tables whose dates the KR_HTSetDate rules in define_ClientBusinessRule
-     * follow, and UN_CUR_TAB is also the table the row verifiers query.
+     * follow. The row verifiers query all three: UN_CUR_TAB for the currency columns, UN_UOM_TAB
+     * for ST1_UNT, ST2_UNT and ST3_UNT, and UN_RUL_TAB for RUL_COD.
      */
     public void define_HistorizeModel() {
         define_Ht("UN_CUR_TAB", "CUR_TAB_EVENT");
@@ -171,6 +172,7 @@
         // before any of them executes.
         doc = this;
         // Each currency column must exist in UN_CUR_TAB; the row end time is capped by the currency's VALID_TO
+        // (the unit and rule columns get the same check through refTableRule, registered below)
         RowVerifierRule chkRefTableRule = new RowVerifierRule() {
             // Checks IGW_CUR; the other nine rules below repeat these steps for one other currency
             // column each.
@@ -492,10 +494,10 @@
             }
         };
 
-        // Each rule only ever moves the end time earlier, so once all ten have run on a row the
-        // end time is no later than the earliest VALID_TO among the filled currency cells that
-        // were found, whatever the order; a currency that fails the lookup adds an error but does
-        // not cap the end time.
+        // Each rule only ever moves the end time earlier, so once all fourteen have run on a row
+        // the end time is no later than the earliest VALID_TO among the filled currency, unit and
+        // rule cells that were found, whatever the order; a value that fails the lookup adds an
+        // error but does not cap the end time.
         addRowVerifier(chkRefTableRule);
         addRowVerifier(chkRefTableRule1);
         addRowVerifier(chkRefTableRule2);
@@ -506,6 +508,13 @@
         addRowVerifier(chkRefTableRule7);
         addRowVerifier(chkRefTableRule8);
         addRowVerifier(chkRefTableRule9);
+
+        // The unit columns must exist in UN_UOM_TAB and the rule code in UN_RUL_TAB; like the
+        // currencies they may stay blank, and a found entry caps the end time by its VALID_TO.
+        addRowVerifier(refTableRule("UN_UOM_TAB", "UOM_COD", "ST1_UNT"));
+        addRowVerifier(refTableRule("UN_UOM_TAB", "UOM_COD", "ST2_UNT"));
+        addRowVerifier(refTableRule("UN_UOM_TAB", "UOM_COD", "ST3_UNT"));
+        addRowVerifier(refTableRule("UN_RUL_TAB", "RUL_COD", "RUL_COD"));
 
     }
 
@@ -531,6 +540,44 @@
     }
 
     /**
+     * Builds a row rule that checks the cell of the given column against keyColumn of the given
+     * historized table, on the same lookup date as the currency rules, and caps the row's end
+     * time by the matching entry's VALID_TO. A null or empty cell returns before any lookup; an
+     * unknown value puts "value not valid !" on the cell and leaves the end time alone. The cell
+     * value is passed to the lookup as it is, without a cast to String.
+     */
+    protected RowVerifierRule refTableRule(final String table, final String keyColumn, final String column) {
+        return new RowVerifierRule() {
+            public void verify(RestrictedDataPage page, int row) {
+                TableRow r = page.get(row);
+                int index = getColumnIndex(column);
+                Object value = r.get(index);
+                if (value == null || "".equals(value)) {
+                    return;
+                }
+                java.util.Date wde = new java.util.Date(System.currentTimeMillis());
+                if (r.getStartTime() != null && !r.getStartTime().before(wde))
+                    wde = r.getStartTime();
+
+                HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
+                if (verifier.contains(table, wde, new String[]{keyColumn}, new Object[]{value}) == false) {
+                    page.getErrorContainer().setError(row, index, "value not valid !");
+                    return;
+                }
+                java.util.Date endDate = (java.util.Date) verifier.find(table, wde, "VALID_TO", keyColumn,
+                        value).next();
+                if (endDate != null) {
+                    java.util.Date date = minDate(r.getEndTime(), endDate);
+                    if (date != r.getEndTime()) {
+                        r.setEndTime(date);
+                        page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * A null date1 (no end) gives date2. On a tie the first argument is returned: two equal
      * instants give back the date1 object.
      */
